The install info reader answers channel, source and referrer queries by walking several install sources in priority order, but it never says which one answered. A channel such as "google-play" could have come from vendor install info, the APK-embedded source, the stored Play referrer, AppsFlyer or the Install Referrer API. Today those cases look identical, and a real value that happens to equal "UNKNOWN" looks like the fallback. Attribution reporting and debugging need to know the answering source. The reader should expose, for each of the three queries, which source supplied the last value it returned.

Each of getChannel, getSource and getReferrer follows the same pattern. It starts from an empty string and checks each enabled source in turn, guarded by TextUtils.isEmpty on the running value. If nothing produced a value it substitutes DEFAULT_CHANNEL. Only the final string comes back. The order is fixed: vendor install info, then the APK source, then the stored Play referrer, then AppsFlyer (channel query only), then the Install Referrer API. That order is the only information about the origin, and it is lost once the method returns.

The missing information matters because a returned string says nothing about where it came from. Callers elsewhere in the program compare the result with DEFAULT_CHANNEL to decide whether a real channel is known. That comparison cannot tell a fallback from a source that legitimately produced the literal "UNKNOWN". It also cannot tell whether a correct-looking channel came from the APK or from AppsFlyer. When two sources disagree, nobody can tell which one won without rereading the config flags and reconstructing the priority walk.

My plan is to record the winning source inside each query and keep it on the instance. Each query keeps a local origin variable that starts at a default origin. Each source branch already runs only while the running value is empty. So right after a branch assigns the value, I can check whether it became non-empty and, if so, note that branch's origin. Once a branch produces a value, every later branch is skipped by its own isEmpty guard, so nothing can overwrite the origin afterwards. When no branch succeeds, the DEFAULT_CHANNEL substitution runs and the origin stays at the default. At the end of the method the local origin goes into a per-query field.

I keep three fields, one per query, rather than a single shared one. The three queries walk different sets of sources: getSource skips AppsFlyer, and getReferrer returns raw strings instead of parsed fields. A single field would report whichever query ran last, which is confusing when a caller asks for the channel and then the referrer. Each field stays null until its query has run once, so a caller can tell "never asked" apart from "asked and fell back".

An alternative would be to return a small result object carrying both the value and the origin. That would change the ChannelReader interface that this class implements. It would also affect ChannelManager, which constructs the reader, and the activation code that reads DEFAULT_CHANNEL. I want existing callers to keep getting exactly the strings they get today. Additive getters on the class leave every current signature and return value untouched.

The origins are exposed as public static final String constants next to DEFAULT_CHANNEL. Callers can then compare against named values instead of literals, and the names map one to one onto the install sources the class already knows about. DEFAULT_CHANNEL itself stays a non-final public static field exactly as it is, because other code refers to it.

To keep each branch to a single extra line, I use a small private static helper. It takes the value just computed, the origin that branch would claim, and the current origin. It returns the claimed origin when the value is non-empty and the current origin otherwise. It uses TextUtils.isEmpty, the same emptiness test the branch guards use, so "produced a value" means the same thing for the origin as for the fallthrough. A null from getChannelFromMap, getUtmSource or getGpSource counts as empty under both.

The vendor branch has one subtlety. It is nested inside a vendorReader null check, and the resolve call must sit inside that check too, next to the assignment. If vendorReader is absent, the value stays empty and the origin stays at the default, which is correct. The AppsFlyer branch in getChannel passes the raw channel through getFallbackValue. When that returns a non-empty string, the origin becomes the AppsFlyer constant. getSource and getReferrer have no AppsFlyer branch, so their origins can never take that value. I state this in the getter documentation.

Here is a concrete case. Only the APK source and the stored Play referrer are enabled. The APK string carries neither utm_source nor youtubeads, so getUtmSource yields an empty or null value. Suppose the stored referrer's utm_source parses to "google-play". Today getChannel returns "google-play" and nothing else is recorded. After the change it still returns "google-play", and the channel origin reads "gp_referrer". In a second case, every enabled source comes back empty. getChannel returns "UNKNOWN" as before, and the channel origin reads "default". If instead the APK source itself yields the string "UNKNOWN", the returned value is the same, but the origin reads "apk_source". That is exactly the distinction a DEFAULT_CHANNEL comparison cannot make.

The memoized maps interact with this. getUtmSource and getInstallSource reuse utmMap and referrerMap once these are non-empty, and ignore later arguments. The origin reflects whichever branch returned the value on this call, regardless of whether the value came from a fresh parse or a cached map. That is the right meaning: the source is the same either way. The origin fields are plain fields, like the cached maps. I add no synchronisation, because the class has none today and its queries are not written for concurrent use.

The class header comment and the existing method comments remain accurate, since the order and the values do not change. I document the new constants as the values reported by the three getters. I document the fields as null until their query has run. Nothing in the constructor, setReferrerListener or the parse helpers needs to change.

A test should mock InstallConfig with different flag combinations and stub each source so that exactly one yields a value. It should then assert that getChannel, getSource and getReferrer return the same strings as before and that each origin names the expected source. It should check that getSource never reports the AppsFlyer origin, even when AppsFlyer is the only source with data. It should check that the origin getters return null before their queries run and "default" after a full fallthrough. It should also cover a source that returns "UNKNOWN" literally: the value matches DEFAULT_CHANNEL, but the origin names that source.

@@ -42,6 +42,18 @@
     public static String DEFAULT_CHANNEL = "UNKNOWN";
 
     /**
+     * Origins reported by getChannelOrigin, getSourceOrigin and getReferrerOrigin, one per install
+     * source. ORIGIN_DEFAULT means no enabled source gave a non-empty value and DEFAULT_CHANNEL was
+     * returned instead.
+     */
+    public static final String ORIGIN_INSTALL_INFO = "install_info";
+    public static final String ORIGIN_APK_SOURCE = "apk_source";
+    public static final String ORIGIN_GP_REFERRER = "gp_referrer";
+    public static final String ORIGIN_APPSFLYER = "appsflyer";
+    public static final String ORIGIN_GP_INSTALL_REFERRER = "gp_install_referrer";
+    public static final String ORIGIN_DEFAULT = "default";
+
+    /**
      * Read once in the constructor from ServiceLocator and consulted again on every query.
      */
     InstallConfig installConfig;
@@ -72,6 +84,14 @@
      * call.
      */
     Map<String, String> gpReferrerMap;
+
+    /**
+     * Origin of the value returned by the latest getChannel, getSource and getReferrer call
+     * respectively; each stays null until its query has run once.
+     */
+    String channelOrigin;
+    String sourceOrigin;
+    String referrerOrigin;
 
     public DefaultInstallInfoReader() {
         installConfig = ServiceLocator.get(InstallConfig.class);
@@ -126,6 +146,7 @@
         // Throws when no config was obtained, before any flag is read.
         ensureInitialized();
         String installSource = "";
+        String origin = ORIGIN_DEFAULT;
 
         // E.g. with only the APK source and the stored Play referrer enabled, an APK string
         // lacking utm_source and youtubeads leaves installSource empty, so the stored referrer's
@@ -133,32 +154,38 @@
         if (installConfig.isInstallInfoEnabled()) {
             if (vendorReader != null) {
                 installSource = getChannelFromMap(vendorReader.getParams());
+                origin = resolveOrigin(installSource, ORIGIN_INSTALL_INFO, origin);
             }
         }
 
         if (TextUtils.isEmpty(installSource) && installConfig.isApkSourceEnabled()) {
             installSource = getUtmSource(installSourceReader.getChannel());
+            origin = resolveOrigin(installSource, ORIGIN_APK_SOURCE, origin);
         }
 
         if (TextUtils.isEmpty(installSource) && installConfig.isGpReferrerEnabled()) {
             String info = referrerStore.getValue();
             installSource = getGpSource(info);
+            origin = resolveOrigin(installSource, ORIGIN_GP_REFERRER, origin);
         }
 
         // AppsFlyer's raw channel is used as is, with no UTM parsing, and only in this query;
         // getSource skips it.
         if (TextUtils.isEmpty(installSource) && !TextUtils.isEmpty(installConfig.getAppsFlyerKey())) {
             installSource = getFallbackValue(appsFlyerReader.getChannel());
+            origin = resolveOrigin(installSource, ORIGIN_APPSFLYER, origin);
         }
 
         if (TextUtils.isEmpty(installSource) && installConfig.isGpInstallReferrerEnabled()) {
             installSource = getInstallSource(gpInstallReferrerApi.getReferrer());
+            origin = resolveOrigin(installSource, ORIGIN_GP_INSTALL_REFERRER, origin);
         }
 
         if (TextUtils.isEmpty(installSource)) {
             installSource = DEFAULT_CHANNEL;
         }
 
+        channelOrigin = origin;
         return installSource;
     }
 
@@ -168,30 +195,36 @@
         // Same order as getChannel minus AppsFlyer, reading the campaign value from each source
         // instead of the channel.
         String channelId = "";
+        String origin = ORIGIN_DEFAULT;
 
         if (installConfig.isInstallInfoEnabled()) {
             if (vendorReader != null) {
                 channelId = getCampaignFromMap(vendorReader.getParams());
+                origin = resolveOrigin(channelId, ORIGIN_INSTALL_INFO, origin);
             }
         }
 
         if (TextUtils.isEmpty(channelId) && installConfig.isApkSourceEnabled()) {
             channelId = getUtmCampaign(installSourceReader.getChannel());
+            origin = resolveOrigin(channelId, ORIGIN_APK_SOURCE, origin);
         }
 
         if (TextUtils.isEmpty(channelId) && installConfig.isGpReferrerEnabled()) {
             String info = referrerStore.getValue();
             channelId = getGpCampaign(info);
+            origin = resolveOrigin(channelId, ORIGIN_GP_REFERRER, origin);
         }
 
         if (TextUtils.isEmpty(channelId) && installConfig.isGpInstallReferrerEnabled()) {
             channelId = getInstallCampaign(gpInstallReferrerApi.getReferrer());
+            origin = resolveOrigin(channelId, ORIGIN_GP_INSTALL_REFERRER, origin);
         }
 
         if (TextUtils.isEmpty(channelId)) {
             channelId = DEFAULT_CHANNEL;
         }
 
+        sourceOrigin = origin;
         return channelId;
     }
 
@@ -201,29 +234,35 @@
         // Returns the raw, unparsed referrer string from the same sources, so callers get the
         // whole string rather than a single field.
         String referrer = "";
+        String origin = ORIGIN_DEFAULT;
 
         if (installConfig.isInstallInfoEnabled()) {
             if (vendorReader != null) {
                 referrer = vendorReader.getChannel();
+                origin = resolveOrigin(referrer, ORIGIN_INSTALL_INFO, origin);
             }
         }
 
         if (TextUtils.isEmpty(referrer) && installConfig.isApkSourceEnabled()) {
             referrer = installSourceReader.getChannel();
+            origin = resolveOrigin(referrer, ORIGIN_APK_SOURCE, origin);
         }
 
         if (TextUtils.isEmpty(referrer) && installConfig.isGpReferrerEnabled()) {
             referrer = referrerStore.getValue();
+            origin = resolveOrigin(referrer, ORIGIN_GP_REFERRER, origin);
         }
 
         if (TextUtils.isEmpty(referrer) && installConfig.isGpInstallReferrerEnabled()) {
             referrer = gpInstallReferrerApi.getReferrer();
+            origin = resolveOrigin(referrer, ORIGIN_GP_INSTALL_REFERRER, origin);
         }
 
         if (TextUtils.isEmpty(referrer)) {
             referrer = DEFAULT_CHANNEL;
         }
 
+        referrerOrigin = origin;
         return referrer;
     }
 
@@ -234,6 +273,37 @@
         if (gpInstallReferrerApi != null) {
             gpInstallReferrerApi.setListener(listener);
         }
+    }
+
+    /**
+     * Returns which source supplied the value of the latest getChannel call, as one of the ORIGIN_
+     * constants, or null if getChannel has not run yet.
+     */
+    public String getChannelOrigin() {
+        return channelOrigin;
+    }
+
+    /**
+     * Same as getChannelOrigin for getSource; never ORIGIN_APPSFLYER, since getSource skips
+     * AppsFlyer.
+     */
+    public String getSourceOrigin() {
+        return sourceOrigin;
+    }
+
+    /**
+     * Same as getChannelOrigin for getReferrer; never ORIGIN_APPSFLYER, since getReferrer skips
+     * AppsFlyer.
+     */
+    public String getReferrerOrigin() {
+        return referrerOrigin;
+    }
+
+    /**
+     * Returns found when the value just read is non-empty, else keeps the current origin.
+     */
+    private static String resolveOrigin(String value, String found, String current) {
+        return TextUtils.isEmpty(value) ? current : found;
     }
 
     /**
